The add-video binding hands out its two text fields and the goods name label as bare views, so every screen that uses it has to work out for itself how to read the title and message, and how to show the chosen goods. Stray spaces, a title made only of whitespace, and a goods label left showing after the choice is cleared all have to be handled again by each caller. The binding should offer the form-level operations this layout exists for: reading trimmed title and message text, telling whether a real title was typed, showing or hiding the chosen goods name, and resetting the inputs.

Today the class is a thin typed wrapper over the activity_add_video layout. The constructor stores seven views in descriptive fields: msgEditText, titleEditText, addImage, addGoodsLayout, backImage, addText and goodNameText. It keeps the bindable vMode with its getter and an abstract setter, and offers the usual inflate and bind overloads. Nothing in it understands the layout as a form, even though that is plainly what it is: a title box, a message box, a cover picker and a goods row with a name label.

This causes repetition and inconsistency in callers. The activity that pairs RongHeHaoVideoViewModel with this binding has to reach into titleEditText.getText() and msgEditText.getText() to collect what the user typed. Whether it trims the text, and whether it treats a title of only spaces as present, is left to each caller. The goods label has the same problem. Showing a chosen goods name means calling setText on goodNameText and setting its visibility separately, and a caller that forgets the second step leaves an empty label taking up space, or a stale one still visible.

I want the binding to own these small, layout-specific rules, because it is the one place that knows which view is the title, which is the message and which is the goods label. There are two helpers for reading text, getTitleInput and getMessageInput. Both return a non-null, trimmed String, so callers never need to care that getText might return null or carry surrounding whitespace. There is one predicate, hasTitleInput, that says whether the trimmed title is non-empty. There is showGoodsName, which takes a nullable CharSequence and keeps the label's text and visibility in step. And there is clearInput, which empties both text boxes and hides the goods name.

The reading helpers share a private static textOf(EditText). It takes the CharSequence from getText, returns an empty string when that is null, and otherwise returns toString().trim(). Keeping this in one helper means the two getters cannot drift apart in how they normalise text. I place the helper at the end of the class, after the bind overloads, so the public form API sits together near the view-model accessor and the plumbing stays out of the way.

For showGoodsName I use TextUtils.isEmpty. It accepts a null CharSequence and treats both null and zero length as empty, which is exactly the "no goods chosen" case. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. When a name is given, the label gets that text and becomes VISIBLE. Otherwise the text is set to null, which a TextView shows as empty, and the label becomes GONE rather than INVISIBLE, so the goods row collapses instead of keeping a blank gap.

I considered another route that the code itself suggests: putting these rules on the view model, since vMode is already bindable and could drive the label through layout expressions. That would change the generated implementation and the layout XML as well, and it would tie a pure view concern, trimming and visibility, to the view model's state. It would also do nothing for callers that read the EditTexts directly today. Helpers on the binding are additive, need nothing from the subclass, and sit right next to the fields they act on.

Compatibility is straightforward. All seven public fields stay, with the same names and types, and the constructor signature and assignment order are untouched, so the subclass that calls super with its views still compiles and behaves as before. The abstract setVMode and the getVMode getter are unchanged. So is every inflate and bind overload, along with its use of R.layout.activity_add_video, inflateInternal and DataBindingUtil's default component. The activity that extends ViewModelActivity with this binding keeps working and can adopt the helpers when it wants to. Nothing is called automatically, so no screen changes behaviour until it calls one.

There is one interaction to keep in mind. If the implementation subclass binds goodNameText from the view model through an expression, then a later executeBindings would probably overwrite what showGoodsName or clearInput set. That still has to be checked against the layout. I note in the javadoc for goodNameText that showGoodsName keeps its visibility in step with the text, so anyone who binds the label another way knows where the rule lives. clearInput deliberately leaves addImage and vMode alone. Resetting a picked cover image or view-model state is a separate decision, and the doc comment says so.

The file header currently says the class holds a bindable RongHeHaoVideoViewModel and then goes straight to the constructor. Once the helpers exist, that summary is incomplete, so I rewrite that paragraph to mention the form helpers. The statements about seven views, the constructor, the inflate overloads and the bind overloads stay as they were, only rewrapped.

Some concrete values. Suppose the title box holds "  Spring fair  " and the message box is empty. Today a caller using titleEditText.getText().toString() gets "  Spring fair  " with the spaces, and "" for the message. With the new lines, getTitleInput returns "Spring fair", getMessageInput returns "", and hasTitleInput returns true. Now suppose the title is three spaces. The raw text is "   ", which a naive non-empty check accepts. getTitleInput returns "" and hasTitleInput returns false, so the caller can refuse to submit a blank title.

For the goods label, showGoodsName("Tea set") sets the text to "Tea set" and makes the label VISIBLE. A later showGoodsName(null) or showGoodsName("") sets the text to null and hides the label with GONE. clearInput does the same for the label and also empties both EditTexts, after which getTitleInput and getMessageInput both return "" and hasTitleInput returns false.

Edge cases are mostly about null and whitespace. getText on an EditText normally returns an Editable, but textOf still guards against null so the getters never throw and never return null; they are marked @NonNull to match. Trimming uses String.trim, which removes leading and trailing characters up to and including U+0020. Ordinary spaces, tabs and newlines go, while interior spacing in a message is kept.

A test should pin several things down. Trimming of the title and message, and that a whitespace-only title gives false from hasTitleInput. That showGoodsName with a non-empty name sets both the text and VISIBLE, while null and empty both give GONE. And that clearInput leaves both getters returning "" while not touching addImage.

@@ -1,14 +1,16 @@
 /*
  * Typed binding for the activity_add_video layout that exposes seven views: two EditTexts, a
  * RoundedImageView, a goods LinearLayout, a back ImageView and two TextViews. It also holds a
- * bindable RongHeHaoVideoViewModel. The constructor stores the views, passed in a fixed order
- * under layout-id names, in descriptive fields. The inflate overloads go through
- * ViewDataBinding.inflateInternal with R.layout.activity_add_video, the bind overloads attach to a
- * view already inflated from it, and the non-deprecated ones add DataBindingUtil's default
- * component.
+ * bindable RongHeHaoVideoViewModel and offers form helpers that read the trimmed title and
+ * message, show or hide the chosen goods name and reset the inputs. The constructor stores the
+ * views, passed in a fixed order under layout-id names, in descriptive fields. The inflate
+ * overloads go through ViewDataBinding.inflateInternal with R.layout.activity_add_video, the bind
+ * overloads attach to a view already inflated from it, and the non-deprecated ones add
+ * DataBindingUtil's default component.
  */
 package com.evterio.zhaoqing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
   @NonNull
   public final TextView addText;
 
+  /** Holds the chosen goods name; showGoodsName keeps its visibility in step with the text. */
   @NonNull
   public final TextView goodNameText;
 
@@ -69,11 +72,55 @@
     this.goodNameText = tvGoodName;
   }
 
+  /**
+   * Returns the title as typed, with surrounding whitespace removed; empty when nothing is typed.
+   */
+  @NonNull
+  public String getTitleInput() {
+    return textOf(titleEditText);
+  }
+
+  /**
+   * Returns the message as typed, with surrounding whitespace removed; empty when nothing is
+   * typed.
+   */
+  @NonNull
+  public String getMessageInput() {
+    return textOf(msgEditText);
+  }
+
+  /**
+   * Whether the title holds anything besides whitespace.
+   */
+  public boolean hasTitleInput() {
+    return !getTitleInput().isEmpty();
+  }
+
   public abstract void setVMode(@Nullable RongHeHaoVideoViewModel vMode);
 
   @Nullable
   public RongHeHaoVideoViewModel getVMode() {
     return vMode;
+  }
+
+  /**
+   * Shows the name of the chosen goods in goodNameText, or clears and hides it when the name is
+   * null or empty.
+   */
+  public void showGoodsName(@Nullable CharSequence name) {
+    boolean hasName = !TextUtils.isEmpty(name);
+    goodNameText.setText(hasName ? name : null);
+    goodNameText.setVisibility(hasName ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Empties the title and message and hides the goods name, leaving the cover image and the view
+   * model untouched.
+   */
+  public void clearInput() {
+    titleEditText.setText(null);
+    msgEditText.setText(null);
+    showGoodsName(null);
   }
 
   @NonNull
@@ -112,4 +159,11 @@
     // Casts the binding found or created for a view of activity_add_video.
     return (AddVideoBinding)bind(component, view, R.layout.activity_add_video);
   }
+
+  // Reads an input box as a trimmed String, treating a missing text as empty.
+  @NonNull
+  private static String textOf(@NonNull EditText editText) {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
